The search screen handles the step from typing to results badly. When a search finds nothing, or before any response has arrived, pulling down does nothing, so there is no gesture to retry. Submitting from the keyboard can send an older query than the one in the field. The keyboard also stays up over the results.

Pull-to-refresh should work in every state of the screen. Submit should always use the current text. The keyboard should go away when the user submits, drags the results area or opens a file. The look of the results and of the empty state should stay as it is.

The screen has three situations to cover: no response yet, a response with zero files, and a response with files. Today they are handled by a `fileList?.let` with an `if` on `isNotEmpty()` inside it. All of that sits in a `SwipeRefresh`, which suggests that a pull is meant to work whatever is on screen. It probably does work for the list. In the other two cases I don't think it can.

The cause lies in how `SwipeRefresh` learns about a pull. It does not detect the drag itself. It listens through nested scrolling for the part of a drag that a scrollable child did not use. `UIEmptyState` gets only `Modifier.fillMaxSize()` here, and nothing around it scrolls. Unless that component scrolls internally, which I doubt for an illustration with two texts, no drag ever reaches the container. When `fileList` is null the `let` body is skipped, so there is no child at all and nothing to drag.

The null case matters more than it first appears. It is the state before the LiveData emits. If a first search fails without emitting, which depends on the view model and still has to be checked, the user is left with a blank screen. A pull would be the natural way to retry from there, and that is exactly where it is dead.

The second weakness is the submit callback. `searchText` is read once per composition, as the comment beside it says, and the lambda for the IME action captures that value. It is right as an initial text for the bar, but not as the query to submit. If the user types and submits before the screen recomposes, the captured value is behind the field.

A concrete case: the screen last composes while `searchFieldTextValue` holds "log", and the user then types "o" and submits. Under the present lines the callback calls `onSearchQueryChanged` with "log", false and true. With the view model read inside the callback, the same action sends "logo", false and true. This assumes the view model stores the text on each plain edit, which is probably the purpose of that property. If the two values are equal, the result is the same as today.

The third point is the keyboard. The container applies `imePadding()`, so while the keyboard is open the results are squeezed into what is left of the height. Nothing in this screen releases the focus on submit, on a drag or on opening a file. These are the three moments when the user has clearly moved on from typing, so I want each of them to clear the focus through `LocalFocusManager`. The field lives in the top bar, which is probably in the same compose hierarchy, so the same focus manager should cover it.

For the pull, I put the non-scrolling content into a small private composable, `PullableArea`. It is a `LazyColumn` with one item sized by `fillParentMaxSize()`. I considered a plain `verticalScroll` on the empty state, but that measures its child with unbounded height, so `fillMaxSize()` would no longer fill vertically and the illustration could move. The lazy item has the size of the viewport, so `UIEmptyState` still receives bounded constraints and keeps its modifier, image and texts.

Taking an empty list as input shows the difference. Today `isNotEmpty()` is false, the empty state is placed directly in the container, and a downward drag is lost. With the new lines `files.isEmpty()` is true and the same empty state sits inside the lazy list. The list has nothing to scroll, so it uses none of the drag and passes it all up, and past the trigger distance `onRefresh` calls `onSearchQueryChanged(false)`. With null the user still sees a blank area, but it can now be pulled in the same way.

I replace the nested `let` and `if` with a `when` over a local `files`. The local is needed because `fileList` is a delegated property and cannot be smart-cast. With three branches the null state becomes a deliberate case and not one that falls through silently. The list branch keeps its arguments, including `true` and `ORIGINAL_ORDER`, and only its click callback changes, so that it clears the focus before handing the file on.

To notice a drag I use a `NestedScrollConnection` on the container's modifier. It looks at the drag before any child does, clears the focus if there is vertical movement, and returns `Offset.Zero`, so it takes nothing away from scrolling or from the pull. I limit it to `NestedScrollSource.Drag`, because a fling or programmatic movement is not the user reaching for the results. An alternative would be to watch the list's scroll state, but no such state is passed to `FilePrototypeList` here, and it would miss the two states without a list. The connection is remembered per focus manager, so it is not rebuilt on every recomposition.

The order inside the submit callback matters. When a text field loses focus, Compose may deliver one last value change to finish a pending composition. That would arrive as a plain edit. If I submitted first, such an edit could land after the submit and perhaps replace it with an ordinary typing search. So I clear the focus first and then read the view model's text and submit it, which puts the submit last whenever that final change is delivered synchronously.

The same final change can happen when a drag clears the focus, so the view model may receive one more plain edit with unchanged text. I accept that, since typing already sends such calls continuously, but it is worth checking that an identical query does not cause a visible reload. Repeated drag events are harmless: once nothing is focused, clearing again does nothing. I also want to check that the search bar does not ask for focus again whenever its configuration is refreshed, because that would bring the keyboard straight back.

Two comments become false and need rewriting. The one on `searchText` says the value is also the query resubmitted on the IME action, and the one above the top bar side effect says the same. The description at the top of the file should mention the pull in every state and the keyboard behaviour. The signature of `SearchScreen` stays as it is, so callers have nothing to adapt, and both helpers are private.

A UI test should pin down four things. With an empty list and with no emission, a swipe down triggers the refresh call once. With text changed in the view model after composition, the IME action submits the new text with false and true. After a submit, a drag or a tap on a file, the field is no longer focused, and the tapped file still reaches `onFileClicked`. A plain edit must leave the focus alone, since losing the keyboard in the middle of a word would be worse than the problem being solved.

@@ -3,8 +3,9 @@
  * queries. SearchScreen reads the view model's text value, result list and loading flag. It hands
  * the top app bar a search configuration whose callbacks send query edits and IME submits back to
  * the view model. It then shows the results, or an empty state, inside a pull-to-refresh
- * container. FileSearchBar lays out a back button, a weighted search field and a bottom divider
- * over the toolbar background.
+ * container that can be pulled in every state, and puts the keyboard away once the user turns from
+ * typing to the results. FileSearchBar lays out a back button, a weighted search field and a
+ * bottom divider over the toolbar background.
  */
 package com.norbenix.figma.compose.browse
 
@@ -15,13 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.norbenix.figma.R
@@ -45,23 +54,32 @@
     onFileClicked: (File) -> Unit,
     searchViewModel: SearchViewModel,
 ) {
-    // Read once per composition rather than observed, so it is both the bar's initial text and the
-    // query resubmitted on the IME action.
+    val focusManager = LocalFocusManager.current
+    // Read once per composition rather than observed, so it only serves as the bar's initial text.
+    // The IME action reads the view model again, because the text may have changed since.
     val searchText = searchViewModel.searchFieldTextValue
     // Stays null until the LiveData emits, and during that time the refresh container shows
-    // neither the list nor the empty state.
+    // neither the list nor the empty state, only a blank area that can still be pulled.
     val fileList by searchViewModel.searchResponseData.observeAsState()
     // A null loading value before the first emission is treated as not refreshing.
     val isLoading by searchViewModel.isLoading().observeAsState()
 
-    // The IME action resubmits the current searchText with the flags false and true. Plain edits
-    // go through the single-argument call.
+    // The IME action resubmits the text the view model holds at that moment, with the flags false
+    // and true. Plain edits go through the single-argument call and keep the keyboard open.
     TopAppBarUpdateSideEffect(
         UITopAppBarData.SearchTopAppBarData(
             initialTextFieldValue = searchText,
             onSearchQueryChanged = { searchViewModel.onSearchQueryChanged(it) },
             onCancelSearch = onCancelSearch,
-            onSearchImeActionClicked = { searchViewModel.onSearchQueryChanged(searchText, false, true) }
+            onSearchImeActionClicked = {
+                // Losing focus can deliver one last text change, so it comes before the submit.
+                focusManager.clearFocus()
+                searchViewModel.onSearchQueryChanged(
+                    searchViewModel.searchFieldTextValue,
+                    false,
+                    true,
+                )
+            }
         )
     )
 
@@ -72,20 +90,17 @@
         modifier = Modifier
             .fillMaxSize()
             .scaffoldContentVerticalPaddings()
-            .imePadding(),
+            .imePadding()
+            .nestedScroll(rememberKeyboardDismissConnection(focusManager)),
     ) {
-        fileList?.let {
+        // A delegated property cannot be smart-cast, so the checks below use a plain local.
+        val files = fileList
+        when {
+            // No response yet. The blank area lets the user pull to try again.
+            files == null -> PullableArea {}
             // A response with zero files shows the empty-search illustration instead of an empty
             // list.
-            if (it.isNotEmpty()) {
-                // ORIGINAL_ORDER keeps the files in the order the view model returned them.
-                FilePrototypeList(
-                    it,
-                    true,
-                    onFileClicked = onFileClicked,
-                    displayPreference = FileDisplayPreference.ORIGINAL_ORDER,
-                )
-            } else {
+            files.isEmpty() -> PullableArea {
                 UIEmptyState(
                     modifier = Modifier.fillMaxSize(),
                     imageRes = R.drawable.ic_empty_search,
@@ -94,9 +109,51 @@
                     instructionsRes = R.string.empty_search_instructions,
                 )
             }
+            // ORIGINAL_ORDER keeps the files in the order the view model returned them.
+            else -> FilePrototypeList(
+                files,
+                true,
+                onFileClicked = {
+                    focusManager.clearFocus()
+                    onFileClicked(it)
+                },
+                displayPreference = FileDisplayPreference.ORIGINAL_ORDER,
+            )
         }
     }
 }
+
+/**
+ * Holds content that does not scroll by itself. SwipeRefresh only sees drags that a scrollable
+ * child passes up, so the content sits in a lazy list with one item of the viewport's size.
+ */
+@Composable
+private fun PullableArea(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Clears the focus, and with it the keyboard, when the user drags the results area. It consumes
+ * nothing, so scrolling and pull-to-refresh still receive the whole drag.
+ */
+@Composable
+private fun rememberKeyboardDismissConnection(focusManager: FocusManager): NestedScrollConnection =
+    remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (source == NestedScrollSource.Drag && available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                return Offset.Zero
+            }
+        }
+    }
 
 /**
  * The caller owns textValue and focusRequester, so the bar keeps no text state of its own.
